The hiding test for other mods' tank items only covers the default keywords, the setting switched off, and an empty keyword list. Nothing checks that a keyword a server adds to the list actually hides a matching item, or that only that item goes. This case should be covered.

Right now the test registers three othermod items. Under the defaults, fish_tank_glass and aquarium_stand are hidden and glass_pane stays, so the listing is `all - 2`. It then checks two more cases. With REMOVE_OTHER_MOD_TANKS false the listing is `all`. With the setting back on and OTHER_MOD_TANK_KEYWORDS cleared, the listing is also `all`. Those checks show the defaults work and that an empty list removes nothing. They never show that the keyword list drives the filtering. A plugin with the default names hard-coded, which only looked at whether the list was empty, would pass every assertion. The keyword list is the part server owners are meant to edit, so this gap matters.

I want a fourth othermod item whose path no default keyword matches. I'll use driftwood_cabinet, which has nothing tank-like in it. It has to be registered before the `all` baseline is taken, so the baseline counts it. Under the defaults it must stay listed, which makes the existing `all - 2` check stricter: exactly the two tank names are removed and the cabinet is not. At the end, after the keywords are cleared, the test adds "driftwood_cabinet" as the only keyword and builds a fresh runtime. The cabinet should now be gone. Tank, aquarium and pane should be listed again, because their keywords were cleared, and the count should be `all - 1`. Switching REMOVE_OTHER_MOD_TANKS off again with that custom keyword still in place should bring the count back to `all`. That confirms the setting still gates user-supplied keywords too.

Here are the values I expect. Defaults: cabinet listed, size `all - 2`. Keywords cleared: size `all`. Keywords set to just driftwood_cabinet: size `all - 1`, with the cabinet missing and the other three present. Same keyword with the setting off: size `all`.

Mutating the keyword list is safe, because the @AfterEach reset restores the ModConfig.Server fields after every test. The list is probably mutable, since the test already calls clear() on it. otherModItem reuses an existing registration, so running the test again does not register the item twice. The comment about which default names are hidden has to mention the cabinet as well.

@@ -293,16 +293,18 @@
         assertTrue(items(StandInLauncher.jeiRuntime().getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK))
                 .contains(ModBlocks.FISH_TANK_BLOCK.asItem()));
         // With the default settings, the first two names here are expected to be hidden and the
-        // glass pane is not.
+        // glass pane and the cabinet are not.
         Item tank = otherModItem("fish_tank_glass");
         Item aquarium = otherModItem("aquarium_stand");
         Item pane = otherModItem("glass_pane");
+        // No default keyword matches this name, so it is hidden only once it becomes a keyword.
+        Item cabinet = otherModItem("driftwood_cabinet");
         // Baseline: everything a new manager lists, before the plugin removes anything.
         int all = new IIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK).size();
 
         List<Item> listed = listedAfterRuntime();
         assertFalse(listed.contains(tank) || listed.contains(aquarium));
-        assertTrue(listed.contains(pane) && listed.contains(ModBlocks.FISH_TANK_BLOCK.asItem()));
+        assertTrue(listed.contains(pane) && listed.contains(cabinet) && listed.contains(ModBlocks.FISH_TANK_BLOCK.asItem()));
         // Exactly two items are removed, the two othermod tank items.
         assertEquals(all - 2, listed.size());
 
@@ -314,5 +316,17 @@
         // With the setting on but no keywords left, nothing matches, so nothing is removed either.
         ModConfig.Server.OTHER_MOD_TANK_KEYWORDS.clear();
         assertEquals(all, listedAfterRuntime().size());
+
+        // A keyword added to the list hides exactly the item it matches, while the cleared default
+        // names stay listed.
+        ModConfig.Server.OTHER_MOD_TANK_KEYWORDS.add("driftwood_cabinet");
+        listed = listedAfterRuntime();
+        assertFalse(listed.contains(cabinet));
+        assertTrue(listed.contains(tank) && listed.contains(aquarium) && listed.contains(pane));
+        assertEquals(all - 1, listed.size());
+
+        // The setting still gates a custom keyword: switched off, nothing is removed.
+        ModConfig.Server.REMOVE_OTHER_MOD_TANKS = false;
+        assertEquals(all, listedAfterRuntime().size());
     }
 }
